When the verification activity finishes without being cancelled but its result has no intent, or has an intent without a response code, the user sees nothing. The first case sends no event, and the second is treated like a cancellation. The screen stays where it was, with no explanation and no way forward.

Such a result should show the same "Application Error" message that unknown response codes already give. A verification the user cancelled should still send nothing when no response code comes back, and results that do carry a response code should behave as they do today.

The `ActivityResult` overload of `onBMVResponseReceived` has two ways to lose a result. Its whole body after the first `println` sits inside `resultData?.let`, so a null intent skips everything and no event is sent. When there is an intent, the response code is read with `getIntExtra(BmvUtils.EXTRA_RESULT_CODE, 0)`, so an absent extra becomes 0. The comment in the two-argument overload says that `Activity.RESULT_CANCELED` is also 0 and that its branch sends nothing. A missing code therefore looks exactly like a cancellation, unless an earlier constant also happens to be 0.

The information needed to separate these cases is already at hand. `result.resultCode` tells whether the activity was cancelled, and it is read at the top of the function, but today it is only printed and passed along. A result with no response code and a `resultCode` other than `RESULT_CANCELED` is a broken answer from the verification step. The user did not back out, so silence is the wrong response to it.

Take a result with `resultCode` -1, which is `Activity.RESULT_OK`, and `data` null. Under the present lines the `let` block is skipped and the coroutine ends after one `println`. Under the new lines `responseCode` is null, -1 differs from `RESULT_CANCELED`, and the screen receives `ExitError` with "Application Error" and "Kindly try again after some time.". With the same `resultCode` and an intent that lacks the extra, the present lines pass 0 to the overload, which normally reaches the empty cancelled branch. The new lines give the same `ExitError` as for the null intent.

I want absence to be represented as absence, so `responseCode` becomes nullable: the extra is read only if `hasExtra` says it is there. The obvious alternative is a different default for `getIntExtra`, such as -1, but that only moves the ambiguity to another number. I know that one caller passes -1 as the response code to the two-argument overload, so -1 is already in use as a real argument. No integer is clearly free, and I don't want to depend on the values of the `BmvUtils` constants.

Another option is to make the `RESULT_CANCELED` branch in the two-argument overload look at `resultCode` and report an error when the two disagree. I decide against it because that overload can't tell an explicit response code of 0 from a missing one. It would also change what direct callers get when they pass 0, and the known callers do use that overload directly, with a response code and the activity's result code. The distinction belongs where the intent is still available.

Cancellation has to stay quiet. Pressing back during verification typically gives `RESULT_CANCELED` with a null intent, and an error message there would be a new annoyance. With that input the present lines send nothing, and the new lines send nothing either, because the `else if` condition is false. A cancelled result whose intent has no extra also stays silent. If a cancelled result does carry a response code, the code still goes to the overload and is mapped as before, since the presence check comes first.

One case remains as it is on purpose. If the intent explicitly contains a response code of 0, it is passed on and handled by the overload as today, even when `resultCode` is not cancelled. The sender has stated a code in that case, so I treat it as a real answer. An extra stored under the right key but with a non-integer type would still come out as 0, because `hasExtra` checks only the key. I consider that a separate fault in the sender and leave it alone.

The same title and message would now be needed in three places: the unknown-error branch, the `else` branch and the missing-code path. I therefore put the send into one private suspending function, `sendApplicationError`, and let all three call it. The wording is unchanged, so the two existing branches send an `ExitError` with the same contents as before. The screen already has a handler for `ExitError`, so this needs no new event type. The missing-code path sends directly from the coroutine that `vmScopeLaunch` has started, so it needs no second launch.

Some comments become false and have to change with the code. The one above the `ActivityResult` overload says a null intent sends nothing, and the one on the cancelled branch says a missing extra ends there. The file header also describes the overload as simply reading the extra and passing it on, so it should mention the new path. I still have to check which screens use the `ActivityResult` overload, since the callers I know of use the two-integer one.

A test should pin four inputs to the `ActivityResult` overload. A null intent with `RESULT_OK` and an intent without the extra with `RESULT_OK` must each produce exactly one `ExitError` with the existing title and message. A null intent with `RESULT_CANCELED` must produce no event. An intent carrying `BmvUtils.RESULT_OK` must still produce `NavigateToBmvVerifying` with both codes unchanged, which guards the normal path against the new presence check.

@@ -2,8 +2,10 @@
  * Turns the result returned by an identity-verification activity into UI events and hands them to
  * the screen through a channel. The `ActivityResult` overload of `onBMVResponseReceived` reads the
  * response-code extra from the returned intent and passes it, with the activity result code, to
- * the two-argument overload. That overload maps each `BmvUtils` code to one `Events` value and
- * sends it on `eventsChannel`, which the UI reads through `events`. The `Retry`, `ExitError` and
+ * the two-argument overload. When that extra is missing, it sends an application error itself,
+ * unless the verification was cancelled. The two-argument overload maps each `BmvUtils` code to
+ * one `Events` value and sends it on `eventsChannel`, which the UI reads through `events`. The
+ * `Retry`, `ExitError` and
  * `NavigateToBackScreen` events carry default strings built at construction time by their
  * companion `decode` routines. These routines find helper methods through `MethodLookup`, call
  * them by reflection, and keep counters and tables in companion state that lasts across calls.
@@ -678,21 +680,29 @@
         }
     }
 
-    // Runs in a coroutine from `vmScopeLaunch`. When the returned intent is null, nothing is sent,
-    // so the screen gets no event at all for that result.
+    // Runs in a coroutine from `vmScopeLaunch`. A result that carries a response code goes to the
+    // overload below. A result without one, because the intent is null or lacks the extra, sends
+    // nothing if the activity was cancelled and an application error otherwise.
     fun onBMVResponseReceived(result: ActivityResult): Job = vmScopeLaunch {
         val resultCode = result.resultCode
         // `result.data` is the intent returned by the verification activity, and `resultCode` is
         // the standard activity result code.
         val resultData = result.data
         println("####### onBMVResponseReceived : $resultCode | $resultData")
-        resultData?.let { intentData ->
-            val responseCode = intentData.getIntExtra(BmvUtils.EXTRA_RESULT_CODE, 0)
+        // The extra is read only when it is present, so the default of 0, which equals
+        // `Activity.RESULT_CANCELED`, never stands in for a missing response code.
+        val responseCode = resultData
+            ?.takeIf { it.hasExtra(BmvUtils.EXTRA_RESULT_CODE) }
+            ?.getIntExtra(BmvUtils.EXTRA_RESULT_CODE, 0)
+        if (responseCode != null) {
             println("onBMVResponseReceived responseCode : $responseCode")
             println("onBMVResponseReceived resultCode : $resultCode")
 
             // The overload starts its own coroutine, and its `Job` is not awaited here.
             onBMVResponseReceived(responseCode, resultCode)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // The user did not back out, so the missing response code is a failure to report.
+            sendApplicationError()
         }
     }
 
@@ -749,25 +759,28 @@
             // The unknown-error branch sends the same title and message as the fallback branch at
             // the end.
             BmvUtils.RESULT_ERROR_UNKNOWN_ERROR -> {
-                eventsChannel.send(
-                    Events.ExitError(
-                        "Application Error", "Kindly try again after some time."
-                    )
-                )
-            }
-            // `Activity.RESULT_CANCELED` is 0, so a missing response extra, read as 0 above, also
-            // ends here unless an earlier branch matches 0. No event is sent.
+                sendApplicationError()
+            }
+            // `Activity.RESULT_CANCELED` is 0, so an explicit response code of 0 ends here unless
+            // an earlier branch matches 0. No event is sent. A missing response extra never gets
+            // this far, because the overload above handles it.
             Activity.RESULT_CANCELED -> {
             }
             else -> {
                 // Any response code not listed above, including future ones, is reported as a
                 // generic application error.
-                eventsChannel.send(
-                    Events.ExitError(
-                        "Application Error", "Kindly try again after some time."
-                    )
-                )
+                sendApplicationError()
             }
         }
     }
+
+    // Shared by the unknown-error branch, the fallback branch and results without a response code,
+    // so all three show the same title and message.
+    private suspend fun sendApplicationError() {
+        eventsChannel.send(
+            Events.ExitError(
+                "Application Error", "Kindly try again after some time."
+            )
+        )
+    }
 }
